The polymerizator screen shows a bucket, a flame, a fuel symbol and a long arrow, but nothing says what any of them means. New players have to guess where the bucket goes, what the flame stands for and what the arrow shows. Hovering over one of these pictures should show a short hint, as other machine screens do. The hint must not appear when the spot under the mouse already holds an item, because that item shows its own tooltip there. The hint text should be translatable like the heading, so it can be localized with the rest of the mod.

The background method, m_7286_, binds the panel texture and draws it. It then binds four more textures and draws them at fixed offsets from the panel origin, f_97735_ and f_97736_. The bucket sits at (6, 25), the fuel symbol at (6, 61) and the flame at (6, 43), all 16 by 16. The arrow sits at (51, 43) and is 64 by 16. The render method, m_6305_, draws the dimmed background, lets the parent draw the panel and slots, and then calls m_7025_ for the hovered item's tooltip. Nothing ever explains the four pictures. The only text on screen is the heading drawn in m_7027_.

I want a hover hint for each picture. To detect a hover I need the same rectangles the background draws, and right now those are bare numbers inside the blit calls. If I copy them into a hover check, the two copies will drift the first time someone moves an icon. So I will pull the offsets and sizes into static constants next to the texture field: the icon column, the three icon rows, the icon size, and the arrow's position and size. The draw calls and the hover check will both use them. The heading in m_7027_ starts at x 6 because it is meant to line up with the icon column, as its comment says. I will make it use the same column constant, so it stays aligned if the column moves.

The hint runs after m_7025_ in m_6305_, so it draws on top of everything else in that frame. A small private method works out which rectangle the mouse is in and shows one translatable Component through the screen's tooltip call. The keys follow the heading's prefix, gui.deep_tools_mod.polymerizator_gui, with tooltip_bucket, tooltip_fire, tooltip_fuel and tooltip_arrow after it. The language file probably needs these four entries. Until they exist the raw key is shown, which is how the heading already behaves with a missing entry.

The icons at x 6 are probably slot hints: each one marks where a bucket or fuel item goes, so a real slot is likely drawn over it. When that slot holds an item, m_7025_ already shows the item's tooltip. A second box on top of it would be noise. So the hint returns early when the hovered slot, f_97734_, exists and holds an item. If the slot is empty, or the mouse is over the arrow where there is probably no slot, the hint shows. I do not also check the carried stack. A player dragging fuel over the empty fuel slot is exactly who benefits from the hint.

For the hit test I write my own small helper with half-open bounds. The mouse counts as inside when it is at or right of the left edge and strictly left of the left edge plus the width, and the same for the vertical. Adjacent icons then never both match. The flame's rectangle covers rows 43 to 58 and the fuel's starts at 61, so with these offsets no two icons touch at all. Checking the rectangles in a fixed order (bucket, fire, fuel, arrow) and stopping at the first match means at most one hint shows.

An example: with the panel's left edge at 100 and top at 50, a mouse at (110, 80) is 10 right and 30 below the origin. That falls in the bucket's 6..21 by 25..40 box. Today nothing is drawn there beyond the slot highlight. After the change the bucket hint appears, unless the slot under it holds an item. A mouse at (122, 93) is at relative x 22. That equals 6 plus 16, so the strict bound excludes it and no hint shows. A mouse at (151, 93) is at relative (51, 43), the arrow's top-left corner, and shows the arrow hint.

I considered putting the hint in m_7027_, where the heading is drawn. That method runs in translated coordinates and before the slot item tooltip. A hint drawn there could sit under other layers and would need its own coordinate offset. Doing it in m_6305_ after m_7025_ keeps screen coordinates, which is what mouseX and mouseY already are.

Nothing else on the screen's surface changes. The constructor, the escape handling in m_7933_, the keyboard flag set in m_7856_ and reset in m_7379_, and the static guistate map stay as they are. The screen is still built through the existing constructor reference, so registration and the instance check keep working. The draw order is unchanged: panel first, then bucket, fuel, arrow and flame, with the same pixel positions, because the constants hold the same values. I will reword the comment above the icon draws so it names the constants and still describes the 18 pixel pitch.

A test should hover each of the four rectangles with empty slots and expect the matching key. It should check a point just past an icon's right edge and expect no hint. It should also place an item in the slot under the bucket icon and confirm that only the item tooltip appears.

@@ -39,11 +39,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("deep_tools_mod:textures/screens/polymerizator_gui.png");
 
+	// Offsets of the four images inside the panel, shared by the draw calls, the hover hints and
+	// the heading so that they cannot drift apart.
+	private static final int ICON_X = 6, BUCKET_Y = 25, FIRE_Y = 43, FUEL_Y = 61, ICON_SIZE = 16;
+	private static final int ARROW_X = 51, ARROW_Y = 43, ARROW_WIDTH = 64, ARROW_HEIGHT = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -55,18 +61,41 @@
 		// The panel is drawn first so the four images after it land on top; the order of the draw
 		// calls is the paint order.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-	// The three 16 by 16 icons share x offset 6 and sit at y 25, 61 and 43, which gives an 18
-	// pixel pitch of 25, 43, 61. The 64 by 16 arrow at (51, 43) is level with the middle icon.
+	// The three ICON_SIZE icons share x offset ICON_X and sit at BUCKET_Y, FUEL_Y and FIRE_Y, which
+	// gives an 18 pixel pitch of 25, 43, 61. The 64 by 16 arrow at (51, 43) is level with the middle icon.
 	RenderSystem.m_157456_(0, new ResourceLocation("deep_tools_mod:textures/screens/polymerizator_gui_bucket.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + BUCKET_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	RenderSystem.m_157456_(0, new ResourceLocation("deep_tools_mod:textures/screens/polymerizator_gui_fuel.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + FUEL_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	RenderSystem.m_157456_(0, new ResourceLocation("deep_tools_mod:textures/screens/polymerizator_gui_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 43, 0, 0, 64, 16, 64, 16);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 	RenderSystem.m_157456_(0, new ResourceLocation("deep_tools_mod:textures/screens/fire_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + FIRE_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// A slot holding an item already shows the item's own tooltip, so the hints stay quiet there.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		String key = null;
+		if (isOver(ICON_X, BUCKET_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			key = "bucket";
+		else if (isOver(ICON_X, FIRE_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			key = "fire";
+		else if (isOver(ICON_X, FUEL_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			key = "fuel";
+		else if (isOver(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY))
+			key = "arrow";
+		if (key != null)
+			this.m_96602_(ms, Component.m_237115_("gui.deep_tools_mod.polymerizator_gui.tooltip_" + key), mouseX, mouseY);
+	}
+
+	private boolean isOver(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -86,7 +115,7 @@
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The heading starts at x 6, the same column as the three icons.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deep_tools_mod.polymerizator_gui.label_polymerizator"), 6, 7, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.deep_tools_mod.polymerizator_gui.label_polymerizator"), ICON_X, 7, -12829636);
 	}
 
 	@Override
